Debug data is all or nothing at the moment: one switch moves both the template version and the font version to the same fixed debug value. Someone checking new templates is forced onto debug fonts too, and nobody can choose which debug version is used. Let templates and fonts be put into debug data separately, both when the configuration is built and afterwards, and let each have its own debug version. A null or empty debug version should be refused at build time. The existing switch must keep covering both, and configurations that use nothing new must behave as today.

The present behaviour sits in two getters. Both getTemplateVersion and getFontVersion test mDebugData and return DEBUG_VERSION when it is true, otherwise the configured value. There is one flag and one constant for two unrelated kinds of resource, so a tester cannot look at debug templates next to release fonts, and cannot ask for any debug version other than 88.8.8.

This matters because the two values feed separate requests. RestApiImpl passes getTemplateVersion in one call and getFontVersion in another, each alongside the current time. Nothing about those calls needs the two to move together; the coupling comes only from the shared flag here. If debug fonts are broken or absent, template work is held up for no good reason.

The first design question is what happens to the shared flag. I could replace it with two flags and make setDebugData write both, but then the meaning of mDebugData becomes awkward: with only templates on, neither true nor false describes it well. The field is also package-private, so other classes in the package probably can read it directly, and I do not want its meaning to shift under them.

So I keep mDebugData exactly as it is and add one flag per kind beside it. A kind is in debug data when the shared flag or its own flag is on. That rule is purely additive: if nobody touches the new flags they stay false, and the test collapses to the one the getters make now.

There is a consequence worth writing down in the class. Turning the shared flag off does not clear a kind's own flag, and turning a kind's own flag off has no visible effect while the shared one is on. The alternative, where the last call wins, would make results depend on call order, which is harder to reason about in a settings screen with three toggles. Independent flags let each toggle remember its state.

For reading the state back, the per-kind query should report the effective answer, shared flag included, because that is what decides the version. The getters can then use the same query, so the rule lives in one place per kind and the reported state can never disagree with the version returned. isDebugData goes on reporting only the shared flag, and the comment on setDebugData should say so.

The debug versions themselves become two more final strings, copied from the builder like the other values. The builder starts both at DEBUG_VERSION, so a caller who never mentions them gets 88.8.8 for both kinds, as now. I see no need for them to change after construction; flipping the flags at runtime already has a precedent in setDebugData, changing a version string does not.

Take a configuration built with template version 1.2.0 and font version 3.4.0. Today, with debug data on, both getters answer 88.8.8, and with it off they answer 1.2.0 and 3.4.0; no setting gives a mixture. With the new rule, switching on templates alone gives 88.8.8 for templates and 3.4.0 for fonts. If the template debug version is set to 90.0.0 as well, templates answer 90.0.0 while fonts still answer 3.4.0. Switching on the shared flag on top of that moves fonts to 88.8.8 and leaves templates at 90.0.0.

An explicitly supplied debug version can be null or empty, and I have to decide what that means. Quietly falling back to the default would hide a mistake, and letting it through would send a blank version only once someone flips a flag, possibly long after the configuration is built. checkFields already rejects an empty app version name with IllegalArgumentException, and its message, that the fields can't be null or empty, describes this case precisely. I therefore reject it there, whether or not any debug flag is on at build time, since the flags can be turned on later.

The condition in checkFields also happens to be odd: it tests mAppVersionName for emptiness four times. The three repeats can never change the outcome, because the first test already decides it. Two of those slots become the checks on the new debug versions and the third goes away. It is tempting to read the repeats as a lost intention to check the configured template and font versions, but the existing comment on the getter says an unset template version comes back as null, so enforcing that now could break callers who rely on it. I leave that alone.

The rest of validation keeps its results. A name with code 0 still fails, and a name with code 1 still passes when the debug versions are untouched, because their defaults are not empty. The same name and code with the font debug version set to an empty string now fails at build. That is a new refusal, but only for a value that no caller can supply today.

Several comments would become false if left as they are. The class header says that only one debug flag can change after construction and that a fixed debug version is returned; the constant's comment ties it directly to both getters; the comment on mDebugData calls it the exception among otherwise final fields; and the one on checkFields lists only the app version conditions. Each has to describe the new rule. The comment in getTemplateVersion should keep its remark that an unset version reads back as null.

On threading, mDebugData is a plain field with no synchronization, and the new flags follow suit. A reader on another thread may see a flip late, which is already the case for the shared switch. The getters read one or two booleans and a final string each, so they can never return something that is neither the configured nor the debug version. Making all of them volatile is a separate decision and I do not mix it in.

Tests should pin down the table of flags against results: everything off, templates only, fonts only, shared on, and shared turned off while one kind's own flag stays on. They should also cover the same switches set through the builder and through the runtime setters, the default of 88.8.8 for both kinds, a custom version affecting only its own kind, and build throwing for a null and for an empty debug version with all debug flags off. Since checkFields calls TextUtils, those tests need either an Android runtime or a stand-in for that class.

@@ -1,10 +1,11 @@
 /*
  * Holds the version strings and debug switches that the data layer reads. It is built once through
  * a fluent Builder whose build step validates the app version before the private constructor
- * copies every builder field. Most fields are final; only the debug-data flag can change
- * afterwards through setDebugData. While that flag is on, the template and font version getters
- * return a fixed debug version instead of the configured ones, so what callers see depends on when
- * they read them.
+ * copies every builder field. Most fields are final; only the debug-data flags can change
+ * afterwards through their setters. One flag covers templates and fonts together, and each kind
+ * also has a flag of its own. While either flag is on for a kind, its version getter returns that
+ * kind's debug version instead of the configured one, so what callers see depends on when they
+ * read it.
  */
 package com.cyretro.jane.data;
 
@@ -16,16 +17,21 @@
 public final class DataManagerConfiguration {
 
     /**
-     * Returned by getTemplateVersion and getFontVersion in place of the configured values whenever
-     * mDebugData is true.
+     * Debug version of templates and of fonts, unless the builder is given another one for that
+     * kind.
      */
     private static final String DEBUG_VERSION = "88.8.8";
 
     final boolean DEBUG;
     /**
-     * Not final, unlike the other fields, because setDebugData can flip it after construction.
+     * Covers templates and fonts together. Like the two flags below, which cover one kind each, it
+     * is not final because its setter can flip it after construction.
      */
     boolean mDebugData;
+    private boolean mTemplateDebugData;
+    private boolean mFontDebugData;
+    private final String TEMPLATE_DEBUG_VERSION;
+    private final String FONT_DEBUG_VERSION;
     final String APP_VERSION_NAME;
     final int APP_VERSION_CODE;
     private final String TEMPLATE_VERSION;
@@ -35,6 +41,10 @@
     private DataManagerConfiguration(Builder builder) {
         DEBUG = builder.mDebug;
         mDebugData = builder.mDebugData;
+        mTemplateDebugData = builder.mTemplateDebugData;
+        mFontDebugData = builder.mFontDebugData;
+        TEMPLATE_DEBUG_VERSION = builder.mTemplateDebugVersion;
+        FONT_DEBUG_VERSION = builder.mFontDebugVersion;
         APP_VERSION_NAME = builder.mAppVersionName;
         APP_VERSION_CODE = builder.mAppVersionCode;
         TEMPLATE_VERSION = builder.mTemplateVersion;
@@ -50,10 +60,36 @@
         return mDebugData;
     }
 
+    /**
+     * Switches debug data for templates and fonts together. Turning it off leaves a kind in debug
+     * data if that kind's own flag is on; isDebugData reports only this shared flag.
+     */
     public void setDebugData(boolean debugData) {
         mDebugData = debugData;
     }
 
+    /**
+     * True if templates are in debug data, through the shared flag or through their own.
+     */
+    public boolean isTemplateDebugData() {
+        return mDebugData || mTemplateDebugData;
+    }
+
+    public void setTemplateDebugData(boolean templateDebugData) {
+        mTemplateDebugData = templateDebugData;
+    }
+
+    /**
+     * True if fonts are in debug data, through the shared flag or through their own.
+     */
+    public boolean isFontDebugData() {
+        return mDebugData || mFontDebugData;
+    }
+
+    public void setFontDebugData(boolean fontDebugData) {
+        mFontDebugData = fontDebugData;
+    }
+
     public String getAppVersionName() {
         return APP_VERSION_NAME;
     }
@@ -67,19 +103,23 @@
     }
 
     public String getTemplateVersion() {
-        // With debug data on this returns DEBUG_VERSION even if a template version was set; with
-        // it off it returns the built value, which is null if the builder never set one.
-        return mDebugData ? DEBUG_VERSION : TEMPLATE_VERSION;
+        // With templates in debug data this returns their debug version even if a template version
+        // was set; otherwise it returns the built value, which is null if the builder never set one.
+        return isTemplateDebugData() ? TEMPLATE_DEBUG_VERSION : TEMPLATE_VERSION;
     }
 
     public String getFontVersion() {
-        return mDebugData ? DEBUG_VERSION : FONT_VERSION;
+        return isFontDebugData() ? FONT_DEBUG_VERSION : FONT_VERSION;
     }
 
     public static class Builder {
 
         private boolean mDebug;
         private boolean mDebugData;
+        private boolean mTemplateDebugData;
+        private boolean mFontDebugData;
+        private String mTemplateDebugVersion = DEBUG_VERSION;
+        private String mFontDebugVersion = DEBUG_VERSION;
         private String mAppVersionName;
         private int mAppVersionCode;
         private String mTemplateVersion;
@@ -96,6 +136,32 @@
             return this;
         }
 
+        public Builder setTemplateDebugData(boolean templateDebugData) {
+            mTemplateDebugData = templateDebugData;
+            return this;
+        }
+
+        public Builder setFontDebugData(boolean fontDebugData) {
+            mFontDebugData = fontDebugData;
+            return this;
+        }
+
+        /**
+         * Version reported for templates while they are in debug data; must not be null or empty.
+         */
+        public Builder setTemplateDebugVersion(String templateDebugVersion) {
+            mTemplateDebugVersion = templateDebugVersion;
+            return this;
+        }
+
+        /**
+         * Version reported for fonts while they are in debug data; must not be null or empty.
+         */
+        public Builder setFontDebugVersion(String fontDebugVersion) {
+            mFontDebugVersion = fontDebugVersion;
+            return this;
+        }
+
         public Builder setAppVersionName(String appVersionName) {
             mAppVersionName = appVersionName;
             return this;
@@ -127,16 +193,16 @@
         }
 
         /**
-         * Throws IllegalArgumentException if the app version name is null or empty or the version
-         * code is zero or negative; for example a code of 0 with a name set fails, while a code of
-         * 1 with a name passes.
+         * Throws IllegalArgumentException if the app version name or either debug version is null
+         * or empty, or the version code is zero or negative; for example a code of 0 with a name
+         * set fails, while a code of 1 with a name and the default debug versions passes. The debug
+         * versions are checked even with debug data off, because it can be switched on later.
          */
         private void checkFields() {
             if (TextUtils.isEmpty(mAppVersionName)
                     || mAppVersionCode <= 0
-                    || TextUtils.isEmpty(mAppVersionName)
-                    || TextUtils.isEmpty(mAppVersionName)
-                    || TextUtils.isEmpty(mAppVersionName)) {
+                    || TextUtils.isEmpty(mTemplateDebugVersion)
+                    || TextUtils.isEmpty(mFontDebugVersion)) {
                 throw new IllegalArgumentException("DataManagerConfiguration's fields can't be null or empty");
             }
         }
